The welcome dialog always closes itself after three seconds. That is short for a longer message, and it ignores people who have asked the system for more time to read. A caller should be able to say how long the dialog stays up, or that it must not close by itself at all. In every case where it does close by itself, it should respect the user's accessibility preference for longer timeouts, including for callers that choose no time. Existing calls must keep compiling in whatever form they are written, and without such a preference they should still get three seconds.

The dialog's effect calls onVisible, logs the visible phase, runs delay(3_000), logs the auto-dismiss phase and calls onDismiss. The three seconds are a literal inside the effect, and HomeWelcomeDialog takes only greeting, positiveMessage and the two callbacks. So a caller with two sentences to show gets the same time as one with three words, and nobody can keep the dialog open. The user has no say either: nothing in the effect asks the platform whether this person needs longer.

There are two separate needs here. The caller knows how much text it is showing, so it should supply a base time. The user's accessibility setting is something the caller should not have to remember, so the dialog has to apply it itself. Compose already exposes this through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base time and returns one that is extended when the user has asked for more. It belongs to the same Compose UI library the file already imports from, so one extra import is enough.

For the caller's side I considered one more parameter with a default value. Placed last, it breaks a call that passes onDismiss as a trailing lambda, because that lambda would then be matched to the time. Placed before the callbacks, it breaks a purely positional call. An overload avoids both problems: the four-parameter function keeps its signature and forwards to a five-parameter one with DEFAULT_AUTO_DISMISS_MILLIS, which is 3_000L. I make the time a nullable Long, with null meaning the dialog never closes on its own. That is clearer than treating zero or a huge number as a special value.

I also considered estimating the time from the length of the text. That would change what today's callers get even for users with no preference set, and it would be a guess about reading speed. An explicit time is more predictable, so I leave the estimate out.

Some values show the difference. A four-argument call with no accessibility preference waits 3000 ms now and still waits 3000 ms afterwards. With a system preference of ten seconds for reading, the same call closes after 3000 ms today and after 10000 ms with the new lines. A caller passing 8_000L gets 8000 ms without a preference and 10000 ms with that one. A caller passing null gets onVisible and the visible log line, then the effect returns, so neither the auto-dismiss log nor the automatic onDismiss happens.

When asking for the recommended time I set only containsText. The card can be tapped to close it, which might suggest passing containsControls too, but nobody has to tap anything: the tap is only a shortcut for something that happens anyway. Claiming controls could probably keep the dialog open indefinitely for some screen reader users, which a short greeting does not justify. The composition local is nullable, so when there is no manager the caller's time is used as it stands.

The effect stays keyed on Unit. Keying it on the time would call onVisible again whenever the caller changed the value, and that callback is meant to report visibility once. The consequence is that the time is read when the dialog opens and a later value is ignored while it is up, so I say so in the function's documentation and in the comment inside the effect. Leaving early still cancels the wait, because the delay remains in the same effect. The header comment also promises three seconds, so it has to be corrected.

A test should use a controlled clock and a fake accessibility manager. It should pin down that the four-argument form dismisses at 3000 ms when the manager returns the time unchanged, and at the longer time when the manager extends it. It should also check that null never triggers onDismiss by itself while onVisible still fires exactly once, and that changing the time during display does not fire onVisible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a greeting and a dimmer positive message on a rounded, translucent dark card with a
  * primary-coloured border, and wraps that card in a full-width dialog. The dialog calls onVisible
- * when its content first composes, logs, waits three seconds and then calls onDismiss. Back press,
+ * when its content first composes, logs, waits and then calls onDismiss. The wait is three seconds
+ * unless the caller picks another time or turns it off, and the user's accessibility settings can
+ * lengthen it. Back press,
  * a tap outside and a tap on the card also call onDismiss, so the caller owns whether the dialog
  * is shown and should remove it there.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -35,6 +38,9 @@
  * together.
  */
 private const val HOME_WELCOME_DIALOG_TAG = "HomeWelcomeDialog"
+
+/** Time the welcome dialog stays up when the caller does not choose one. */
+private const val DEFAULT_AUTO_DISMISS_MILLIS = 3_000L
 
 @Composable
 fun AuthenticatedGreetingCard(
@@ -85,6 +91,28 @@
     onVisible: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    HomeWelcomeDialog(
+        greeting = greeting,
+        positiveMessage = positiveMessage,
+        autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS,
+        onVisible = onVisible,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant that lets the caller choose how long the dialog stays up. With a null
+ * [autoDismissMillis] it never closes by itself. The value is read when the dialog opens; a later
+ * change has no effect while it is shown.
+ */
+@Composable
+fun HomeWelcomeDialog(
+    greeting: String,
+    positiveMessage: String,
+    autoDismissMillis: Long?,
+    onVisible: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // With usePlatformDefaultWidth false the dialog is not held to the platform width, so the
     // Box's 24dp padding and the card's 86% width fraction set its size.
     Dialog(
@@ -95,14 +123,23 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Report visibility once, then dismiss automatically after three seconds.
+        val accessibilityManager = LocalAccessibilityManager.current
+
+        // Report visibility once, then dismiss automatically unless the caller turned that off.
         LaunchedEffect(Unit) {
             // Keyed on Unit, this runs only when the dialog content enters composition, not on
-            // recomposition with new text; if the dialog leaves composition first, the delay is
-            // cancelled and the automatic onDismiss never runs.
+            // recomposition with new text or a new time; if the dialog leaves composition first,
+            // the delay is cancelled and the automatic onDismiss never runs.
             onVisible()
             Log.d(HOME_WELCOME_DIALOG_TAG, "HOME_WELCOME_DIALOG phase=dialog_visible")
-            delay(3_000)
+            if (autoDismissMillis == null) return@LaunchedEffect
+
+            // Only text is declared: tapping the card is a shortcut, not something the user must do.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = autoDismissMillis,
+                containsText = true
+            ) ?: autoDismissMillis
+            delay(timeoutMillis)
             Log.d(HOME_WELCOME_DIALOG_TAG, "HOME_WELCOME_DIALOG phase=auto_dismiss")
             onDismiss()
         }
